The symbol search box and the volume box can leave the screen describing text that is no longer there. Replacing a query with spaces keeps the old matches, and so does a search while the symbol list is missing. Emptying the volume box sets the volume to zero but leaves the old commission showing, ".5" counts as zero, and unreadable text keeps the previous volume. Pasting extra decimals prices several passing values. Make both screens always match what the box holds: blank searches restore the default sections, anything past two decimals goes in one step, and unreadable volumes count as zero.

This watcher serves two screens with the same weakness: some inputs take a path that changes part of the state and leaves the rest as it was. The user then looks at a box with one thing in it and a screen that describes another. I want every path to end with the screen in step with the text, and I want that to follow from the structure of the code, not from a patch for each odd input.

The volume box is the more serious case. Today its work happens in onTextChanged, and there are three outcomes. Text that parses sets volume, picks a colour and calls updateCommission. Empty text, or text starting with a dot, sets volume to 0.0 and restores the normal colour, but returns without calling updateCommission. Text that fails to parse goes to the catch block, which logs and leaves volume, colour and commission as they were.

Take a box holding "1.5" that the user then empties. The first text sets volume to 1.5 and calls updateCommission(1.5). The empty text sets volume to 0.0 and stops there, so whatever updateCommission put up for 1.5 is never refreshed. Calling updateCommission with zero is not a new demand on it, because typing "0" already parses to 0.0 and reaches that call. After my change the empty box does the same.

The leading dot is a plain misreading. For ".5" the present check on startsWith(".") stores 0.0, although Double.parseDouble reads that text as 0.5 without trouble. I suppose the check is there to protect against a lone ".", which does not parse. The better question is whether the text is a number at all, so I ask the parser. A small parseVolume returns the value, or null when a NumberFormatException says there is none. ".5" becomes 0.5 and goes through the range check like any other value, and "." still gives zero in the normal colour.

That also settles text such as "1.2.", which has only two characters after its first dot and so passes the decimal cap. Today it throws inside the try block, and the popup keeps the volume from the previous text. I treat it like an empty box: volume 0, normal colour, commission refreshed. It is no longer logged, which seems right to me, since half-typed input is an ordinary state and not a fault. The general catch with its logError call stays around the rest, so a missing or malformed volumeList is still logged and still does not crash the popup.

The second cause is timing. The cap on decimals runs in afterTextChanged, after onTextChanged has already parsed and priced the uncapped text. It also removes one character per call and relies on the watcher firing again. Pasting "0.12345" therefore prices 0.12345, then 0.1245, 0.125 and finally 0.12. The last value is correct, but the three before it were never a volume the box would accept.

I move the volume work into afterTextChanged, behind the cap. If the text is too long, everything from the third decimal onwards goes in one deletion and the method returns, because that deletion fires the watcher again and the nested call sees the shortened text. For "0.12345" the outer call deletes down to "0.12", the nested call runs updateVolume once with 0.12, and nothing else is priced. The return after the deletion matters: without it the outer call would handle the same text a second time.

I considered leaving the work in onTextChanged and only adding the missing updateCommission call. That would fix the empty box but still price values that are about to be cut, unless the cap were repeated on the string there as well. Two copies of the cap could drift apart, so a single place that sees the settled text is simpler. The onTextChanged switch then needs no volume case, and I leave a comment there so nobody looks for it in vain.

The cap also has a small index slip. It looks for the dot in a trimmed copy but deletes from the untrimmed editable. For " 1.234" the trimmed dot sits at 1, so it deletes the character at position 4, which is the 3, and the box ends up as " 1.24". Searching the editable's own text finds the dot at 2 and deletes from 5, giving " 1.23". One consequence is that a trailing space beyond the second decimal is now cut too. That is harmless, and parseDouble ignores surrounding whitespace anyway.

The range rule itself stays the same: below the first entry of volumeList or above the last is red, and anything else is the normal colour. If the list runs from "0.01" to "100", then 0.5 is normal and 250 is red. The volume is still stored before that check, so an out-of-range value is kept and priced as it is now. The list is only consulted when there is a number, so an empty box does not depend on it, just as today.

On the search side, the query is trimmed and lower-cased, and a blank result changes nothing. If the box holds " e" and the user deletes the letter, the remaining space leaves the matches for "e" in place, although there is no query any more. Clearing the box restores the default sections through updateVisibility, and a whitespace-only box should do the same, so the blank branch now calls it. updateVisibility probably just decides which sections to show, but it is worth checking that it does not itself test the raw text length.

The missing symbol list is quieter. The results have been cleared by then, but the adapter is never told, so rows from the earlier query can stay on screen while the list behind them is empty. I push the emptied results to the adapter in that case too. I do not switch sections there, because with nothing to search the default sections are more useful than an empty page if they are the ones showing. A search that merely finds no match already hands an empty list to setNewData, so the adapter should cope with one.

For callers, SymbolSearchActivity registers the watcher with kind 0 and BusinessPopup with kind 1, and the constructor and both public fields stay as they are. The visible shift is that volume and selectedPosition are now set in afterTextChanged. A setText call delivers both callbacks before it returns, so code that sets the text and then selects a preset should behave as before. Any other watcher on the volume box that reads volume in its own onTextChanged would now see the earlier value, and that still has to be checked.

Tests should pin the sequence of updateCommission calls as well as the final volume. I would cover "1.5" followed by empty text expecting 0.0, ".5" expecting 0.5, "." and "1.2." expecting 0.0 in the normal colour, a pasted "0.12345" expecting exactly one call with 0.12, and " 1.234" leaving " 1.23". For search, a whitespace-only box should trigger updateVisibility, and a null symbol list should leave the adapter with an empty list and the section visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Watches edit-text changes for three owners, chosen by kind. With kind 0, typing in the symbol
  * search box filters the full variety list and swaps the search results in for the default
- * sections, and clearing the box restores them through updateVisibility. With kind 1, the volume
- * box in BusinessPopup is parsed into a volume, coloured by whether it lies between the first and
- * last entries of volumeList, and passed to updateCommission. In that case afterTextChanged also
- * caps the input at two decimal places. With any other kind, each edit makes the BaseEditText
+ * sections, and clearing the box or leaving only whitespace in it restores them through
+ * updateVisibility. With kind 1, afterTextChanged caps the volume box in BusinessPopup at two
+ * decimal places, then parses what is left into a volume, colours it by whether it lies between
+ * the first and last entries of volumeList, and passes it to updateCommission. Text that is not a
+ * number counts as volume 0. With any other kind, each edit makes the BaseEditText
  * refresh its typeface.
  */
 package com.selvalor.online.ui.home.child;
@@ -35,6 +36,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Digits kept after the decimal point in the volume input.
+     */
+    private static final int MAX_VOLUME_DECIMALS = 2;
 
     public MultiTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -56,6 +61,44 @@
     private final void handleTextEvent(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the number held by text, or null when there is none, as in an empty box or a lone ".".
+     */
+    private static Double parseVolume(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the volume typed into BusinessPopup and refreshes its colour and commission, so that
+     * all three describe the text now in the box.
+     */
+    private final void updateVolume(String text) {
+        BusinessPopup businessPopup = (BusinessPopup) this.target;
+        List<String> volumeList = businessPopup.volumeList;
+        try {
+            // Any edit drops the selected preset, because typed volume may not match one.
+            businessPopup.selectedPosition = -1;
+            Double parsed = parseVolume(text);
+            double volume = parsed != null ? parsed : 0.0;
+            // The volume is stored before the range check, so out-of-range values are kept and
+            // still priced.
+            businessPopup.volume = volume;
+            // out of the allowed range: show the value in red; text without a number is never red
+            boolean outOfRange = parsed != null
+                    && (volume < Double.parseDouble(volumeList.get(0))
+                    || volume > Double.parseDouble(volumeList.get(volumeList.size() - 1)));
+            int colorRes = outOfRange ? R.color.color_dark_red : R.color.color_toolbar_text;
+            businessPopup.volumeEdit.setTextColor(ResourceUtils.getColor(colorRes, businessPopup.dealChartActivity));
+            businessPopup.updateCommission(volume);
+        } catch (Exception e) {
+            com.google.common.base.SharedHelpers.logError("Exception:", e);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -63,15 +106,15 @@
                 return;
             case 1:
                 // keep at most two digits after the decimal point
-                String obj = editable.toString().trim();
-                int iIndexOf = obj.indexOf(".");
-                // No dot, or at most two digits after it, leaves the text unchanged.
-                if (iIndexOf < 0 || obj.length() - iIndexOf <= 3) {
+                int iIndexOf = editable.toString().indexOf(".");
+                int end = iIndexOf + 1 + MAX_VOLUME_DECIMALS;
+                if (iIndexOf >= 0 && editable.length() > end) {
+                    // The deletion fires the watcher again, and that nested call handles the
+                    // shortened text, so the uncapped value is never priced.
+                    editable.delete(end, editable.length());
                     return;
                 }
-                // Only one character is removed per call; the edit fires the watcher again, so
-                // longer fractions are trimmed one pass at a time until two digits remain.
-                editable.delete(iIndexOf + 3, iIndexOf + 4);
+                updateVolume(editable.toString());
                 return;
             default:
                 ((BaseEditText) this.target).updateTypeface();
@@ -96,7 +139,8 @@
                         AppCompatEditText symbolSearchInput = activitySymbolSearchBinding.etSymbolSearch;
                         if (symbolSearchInput.getText() != null) {
                             // The query is read from the bound input, trimmed and lower-cased;
-                            // text that is only whitespace trims to empty and changes nothing.
+                            // text that is only whitespace trims to empty and is treated like a
+                            // cleared box.
                             String strLowerCase = symbolSearchInput.getText().toString().trim().toLowerCase();
                             if (!TextUtils.isEmpty(strLowerCase)) {
                                 List<VarietiesBean.SymbolListBean> list = symbolSearchActivity.searchResults;
@@ -109,8 +153,8 @@
                                 }
                                 VarietiesBean varieties = VarietiesHelper.INSTANCE.getVarieties();
                                 List<VarietiesBean.SymbolListBean> symbolList = varieties.getSymbolList();
-                                // Without a symbol list the cleared results are not pushed to the
-                                // adapter.
+                                // Without a symbol list there is nothing to search, and only the
+                                // cleared results are pushed to the adapter.
                                 if (symbolList != null) {
                                     symbolSearchActivity.searchResults.addAll(VarietySearchKt.searchVarieties(strLowerCase, symbolList));
                                     // The result list replaces the cached, popular and hot-symbol sections.
@@ -122,8 +166,11 @@
                                     symbolSearchActivity.searchAdapter.setNewData(symbolSearchActivity.searchResults);
                                     return;
                                 }
+                                // Drops rows of an earlier query; the visible sections stay.
+                                symbolSearchActivity.searchAdapter.setNewData(symbolSearchActivity.searchResults);
                                 return;
                             }
+                            symbolSearchActivity.updateVisibility();
                             return;
                         }
                         return;
@@ -132,37 +179,7 @@
                 }
                 symbolSearchActivity.updateVisibility();
                 return;
-            case 1:
-                BusinessPopup businessPopup = (BusinessPopup) this.target;
-                List<String> list3 = businessPopup.volumeList;
-                try {
-                    // Any edit drops the selected preset, because typed volume may not match one.
-                    businessPopup.selectedPosition = -1;
-                    String string = s.toString();
-                    // Empty text or text that starts with "." counts as volume 0 and resets the
-                    // normal colour.
-                    if (!TextUtils.isEmpty(string) && !string.startsWith(".")) {
-                        // The volume is stored before the range check, so out-of-range values are
-                        // kept and still priced.
-                        businessPopup.volume = Double.parseDouble(string);
-                        // out of the allowed range: show the value in red
-                        if (Double.parseDouble(string) < Double.parseDouble(list3.get(0))) {
-                            businessPopup.volumeEdit.setTextColor(ResourceUtils.getColor(R.color.color_dark_red, businessPopup.dealChartActivity));
-                        } else if (Double.parseDouble(string) > Double.parseDouble(list3.get(list3.size() - 1))) {
-                            businessPopup.volumeEdit.setTextColor(ResourceUtils.getColor(R.color.color_dark_red, businessPopup.dealChartActivity));
-                        } else {
-                            businessPopup.volumeEdit.setTextColor(ResourceUtils.getColor(R.color.color_toolbar_text, businessPopup.dealChartActivity));
-                        }
-                        businessPopup.updateCommission(businessPopup.volume);
-                        return;
-                    }
-                    businessPopup.volume = 0.0;
-                    businessPopup.volumeEdit.setTextColor(ResourceUtils.getColor(R.color.color_toolbar_text, businessPopup.dealChartActivity));
-                    return;
-                } catch (Exception e) {
-                    com.google.common.base.SharedHelpers.logError("Exception:", e);
-                    return;
-                }
+            // The volume input (kind 1) is handled in afterTextChanged, once its decimals are capped.
             default:
                 return;
         }
